The topics screen only works when a category has at least six topics. With one to five, writing the titles runs past the end of the list and the screen crashes before it opens. With an empty list, the circles appear but tapping them does nothing.

Make the screen accept any number of topics. Each topic should keep its present circle, title, entrance timing and playlist. A circle without a topic should not be seen or respond, and neither should its title or small decorations, even when the screen receives no topics at all. Categories with six or more topics must behave as now.

The screen has six fixed circles, and the code treats the topic list as all or nothing. setDataToUi reads indexes 0 to 5 one after another, and the only condition in front of it is that the list is not empty. Lists of one to five topics pass that condition and then fail on the first missing index.

Take a category with four topics. The size is 4, so setDataToUi runs and writes the titles of indexes 0, 1, 2 and 3. It then asks for index 4 and gets an IndexOutOfBoundsException. This happens while the view is being set up, so the user never reaches the four circles that do have data.

The tap listeners rest on the same assumption. Five of them check only that the size is above zero before reading their own index. The fourth checks for a size of at least 3 and then reads index 3, which needs a size of 4. Today the earlier failure in setDataToUi hides these mistakes. If I only made the titles tolerant, a tap on an unused circle would become the next crash.

An empty list doesn't crash, but the result is poor. setDataToUi is skipped, so the circles keep whatever text the layout gives them, and a tap passes the debounce and then does nothing. With no arguments at all, topicList is never assigned, and a tap would fail on the null reference. The home screen obtains this fragment through getInstance() and presumably attaches the arguments afterwards, but the rule I choose should cover that case too.

That rule is a single question asked everywhere: does the list hold a topic at this index? I put it in hasTopic, which is false for a null list and otherwise compares the index with the size. The titles, the animation and the taps all ask it, so they can't disagree about which circles are in use. Six separately corrected size checks would fix the same crashes, but they would keep the kind of repetition in which the fourth listener already went wrong.

setDataToUi becomes the place where each circle is tied to its title and decorations, and it hands each group to showTopic. When the topic exists, showTopic writes the title and leaves visibility alone. I don't force present circles to visible, because the layout or the entrance animation may manage that already. When the topic is missing, the circle, the title and the decorations are all hidden. I hide the title explicitly because I don't want to depend on whether it sits inside the circle or beside it in the layout.

I use INVISIBLE and not GONE. The circles are probably positioned relative to one another or to the background, and GONE would collapse a missing circle and could pull the remaining ones out of place. INVISIBLE keeps the space, so the topics that exist stay where they are now. The cost is a gap in the picture for a short category, which I accept; rearranging the circles would be a separate layout job.

Hiding alone isn't enough, because of the entrance animation. Android's ViewGroup still draws a child that isn't visible while that child has an animation attached, and such a child can also receive touches. If the animation helpers attach a view animation, which seems likely, an unused circle would flash up during its entrance. I therefore skip the helpers for any group whose topic is missing. This also protects against a helper that makes its view visible.

The grouping of decorations comes from setAnimation. Most circles have one top and one down decoration, but radheyDown7 starts with the first circle and radheyDown8 with the third. I keep those pairings when hiding, so radheyDown8 disappears along with the third circle. Whether that looks right against the background should be checked on a device with a two-topic category.

The delays stay as they are. With four topics, the first circle starts at once, the second at 200 ms, the third at 500 and the fourth at 600, while the runnables at 300 and 400 return without doing anything. That leaves a slightly longer pause between the second and third circles. Closing it would mean computing delays from the list size, and that would put the timing of full categories at risk for little benefit.

getDataFromIntent now only reads the arguments, and onViewCreated calls setDataToUi straight after it. Leaving the call inside the bundle check would miss the case without arguments, and that is a case where all six circles have to be hidden. The order matters: the list must be loaded before the titles are written, and both must finish before setAnimation asks which topics exist.

For taps, I replace the six near-identical listener factories with one that takes the list index. The one-second window and the moment the stamp is set remain as they are, and the stamp is still shared between circles because it is a field of the fragment. With six topics, a tap on the fourth circle reads index 3 and passes categoryId, that topic's item id and its title, exactly as before. With three topics, the old check of at least 3 would accept the tap and then fail on index 3; the new check compares 3 with a size of 3 and opens nothing. A hidden circle normally gets no taps, so the check in the listener is a second safeguard.

Using typed parameters in showTopic requires an import of TextView, since its setText is called there. The circles and decorations are handled as plain View because only their visibility is touched. I keep passing the binding fields directly to the animation helpers, so whatever parameter types those helpers declare still match.

Tests should open the screen with 0, 1, 4, 6 and 7 topics, and once without arguments. With 4, the first four titles should match the list, the last two groups should still be invisible after 600 ms, and each of the first four circles should open its own topic. With 6, every circle should behave as it does now, and with 7 the extra topic is still ignored. A second tap on a different circle within one second should still be dropped. The 600 ms check matters most, since an animation that isn't skipped could bring a hidden circle back after the first assertions have passed.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's six topics as circles, titled from a serialized topic list and a category
- * id taken from the fragment arguments. onCreateView makes the host window fullscreen and inflates
+ * Shows up to six topics of one category as circles, titled from a serialized topic list and a
+ * category id taken from the fragment arguments. A circle that has no topic in the list is hidden
+ * together with its title and decorations.
+ * onCreateView makes the host window fullscreen and inflates
  * the binding. onViewCreated then wires the click listeners, loads the arguments and writes the
  * titles, starts a staggered animation and sizes the background image. A tap on circle N opens
  * PlaylistActivity for list index N−1, passing the category id, that topic's item id and its
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,8 +77,10 @@
         // Listeners can be wired before the data is loaded because they read topicList and
         // categoryId only when tapped.
         setListenners();
-        // Writes the titles, so it depends on the binding inflated in onCreateView.
         getDataFromIntent();
+        // Needs the binding inflated in onCreateView and the list loaded just above. It also runs
+        // when there are no arguments, so that circles without a topic are hidden.
+        setDataToUi();
         setAnimation();
         setBackgroundImageSize();
         isScreenSizeLarge = Utilities.getScreenSize(requireActivity());
@@ -123,10 +128,14 @@
     private void setAnimation() {
         // The first circle and its small decorations start at once. The other groups follow from
         // posted runnables.
-        Utilities.setAnimation(mBinding.topic1View);
-        Utilities.setAnimationForSamll(mBinding.radheyTop1);
-        Utilities.setAnimationForSamll(mBinding.radheyDown1);
-        Utilities.setAnimationForSamll(mBinding.radheyDown7);
+        // A group without a topic is skipped, because a hidden view is still drawn while it has an
+        // animation attached.
+        if (hasTopic(0)) {
+            Utilities.setAnimation(mBinding.topic1View);
+            Utilities.setAnimationForSamll(mBinding.radheyTop1);
+            Utilities.setAnimationForSamll(mBinding.radheyDown1);
+            Utilities.setAnimationForSamll(mBinding.radheyDown7);
+        }
         // Created on the main thread in onViewCreated, so the delayed runnables also run on the
         // main looper, where view changes are allowed.
         Handler handler = new Handler();
@@ -135,6 +144,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasTopic(1)) {
+                    return;
+                }
                 Utilities.setAnimation(mBinding.topic2View);
                 Utilities.setAnimationForSamll(mBinding.radheyTop2);
                 Utilities.setAnimationForSamll(mBinding.radheyDown2);
@@ -144,6 +156,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasTopic(4)) {
+                    return;
+                }
                 Utilities.setAnimation(mBinding.topic5View);
                 Utilities.setAnimationForSamll(mBinding.radheyTop5);
                 Utilities.setAnimationForSamll(mBinding.radheyDown5);
@@ -153,6 +168,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasTopic(5)) {
+                    return;
+                }
                 Utilities.setAnimation(mBinding.topic6View);
                 Utilities.setAnimationForSamll(mBinding.radheyTop6);
                 Utilities.setAnimationForSamll(mBinding.radheyDown6);
@@ -163,6 +181,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasTopic(2)) {
+                    return;
+                }
                 Utilities.setAnimation(mBinding.topic3View);
                 Utilities.setAnimationForSamll(mBinding.radheyTop3);
                 Utilities.setAnimationForSamll(mBinding.radheyDown3);
@@ -174,6 +195,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasTopic(3)) {
+                    return;
+                }
                 Utilities.setAnimation(mBinding.topic4View);
                 Utilities.setAnimationForSamll(mBinding.radheyTop4);
                 Utilities.setAnimationForSamll(mBinding.radheyDown4);
@@ -187,25 +211,52 @@
         if (bundle != null) {
             // Unchecked cast, so the "data" entry has to be a serialized List of Topics.
             topicList = (List<HomeResponse.Categories.Topics>) bundle.getSerializable("data");
-            // setDataToUi reads indexes 0 to 5 directly, so a non-empty list has to hold at least
-            // six topics.
-            if (topicList.size() > 0)
-                setDataToUi(topicList);
             categoryId = bundle.getString("categoryId");
         }
     }
 
     /**
-     * Copies the titles of topics 0 to 5 into the six text views, in matching order.
-     */
-    private void setDataToUi(List<HomeResponse.Categories.Topics> topicList) {
-        mBinding.topic1Text.setText(topicList.get(0).getTitle());
-        mBinding.topic2Text.setText(topicList.get(1).getTitle());
-        mBinding.topic3Text.setText(topicList.get(2).getTitle());
-        mBinding.topic4Text.setText(topicList.get(3).getTitle());
-        mBinding.topic5Text.setText(topicList.get(4).getTitle());
-        mBinding.topic6Text.setText(topicList.get(5).getTitle());
-
+     * Writes the title of every topic in the list and hides the circles that have none. Each
+     * decoration is passed along with the circle it is animated with in setAnimation.
+     */
+    private void setDataToUi() {
+        showTopic(0, mBinding.topic1View, mBinding.topic1Text,
+                mBinding.radheyTop1, mBinding.radheyDown1, mBinding.radheyDown7);
+        showTopic(1, mBinding.topic2View, mBinding.topic2Text,
+                mBinding.radheyTop2, mBinding.radheyDown2);
+        showTopic(2, mBinding.topic3View, mBinding.topic3Text,
+                mBinding.radheyTop3, mBinding.radheyDown3, mBinding.radheyDown8);
+        showTopic(3, mBinding.topic4View, mBinding.topic4Text,
+                mBinding.radheyTop4, mBinding.radheyDown4);
+        showTopic(4, mBinding.topic5View, mBinding.topic5Text,
+                mBinding.radheyTop5, mBinding.radheyDown5);
+        showTopic(5, mBinding.topic6View, mBinding.topic6Text,
+                mBinding.radheyTop6, mBinding.radheyDown6);
+    }
+
+    /**
+     * Sets the title of the topic at the given list index, or hides the whole group when the list
+     * has no such topic. The visibility of a group that has a topic is left alone.
+     */
+    private void showTopic(int index, View circle, TextView title, View... decorations) {
+        if (hasTopic(index)) {
+            title.setText(topicList.get(index).getTitle());
+            return;
+        }
+        // INVISIBLE and not GONE, so the group keeps its space and the other circles stay in
+        // place.
+        circle.setVisibility(View.INVISIBLE);
+        title.setVisibility(View.INVISIBLE);
+        for (View decoration : decorations) {
+            decoration.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the list holds a topic at the given index. Without a list there is none.
+     */
+    private boolean hasTopic(int index) {
+        return topicList != null && index < topicList.size();
     }
 
     /**
@@ -218,15 +269,18 @@
      * Binds each circle to its listener. topicNView opens list index N−1.
      */
     private void setListenners() {
-        mBinding.topic1View.setOnClickListener(goToTopic1Click());
-        mBinding.topic2View.setOnClickListener(goToTopic2Click());
-        mBinding.topic3View.setOnClickListener(goToTopic3View());
-        mBinding.topic4View.setOnClickListener(goToTopic4View());
-        mBinding.topic5View.setOnClickListener(goToTopic5View());
-        mBinding.topic6View.setOnClickListener(goToTopic6View());
-    }
-
-    private View.OnClickListener goToTopic6View() {
+        mBinding.topic1View.setOnClickListener(goToTopicClick(0));
+        mBinding.topic2View.setOnClickListener(goToTopicClick(1));
+        mBinding.topic3View.setOnClickListener(goToTopicClick(2));
+        mBinding.topic4View.setOnClickListener(goToTopicClick(3));
+        mBinding.topic5View.setOnClickListener(goToTopicClick(4));
+        mBinding.topic6View.setOnClickListener(goToTopicClick(5));
+    }
+
+    /**
+     * Returns a listener that opens the playlist of the topic at the given list index.
+     */
+    private View.OnClickListener goToTopicClick(final int index) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,101 +295,14 @@
                 // sees it.
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // Opens the playlist for the sixth topic, under the category id from the
-                // arguments.
-                if (topicList.size() > 0)
+                // Opens the playlist for this circle's topic, under the category id from the
+                // arguments. A circle without a topic is hidden, so the check is only a safeguard.
+                if (hasTopic(index)) {
+                    HomeResponse.Categories.Topics topic = topicList.get(index);
                     PlaylistActivity.startPlaylistActivity(requireContext(), categoryId,
-                            topicList.get(5).getItem_id(), topicList.get(5).getTitle());
+                            topic.getItem_id(), topic.getTitle());
+                }
             }
         };
     }
-
-    private View.OnClickListener goToTopic5View() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same one-second window, shared with the other five circles.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // Opens the playlist for index 4, the fifth circle.
-                if (topicList.size() > 0)
-                    PlaylistActivity.startPlaylistActivity(requireContext(), categoryId,
-                            topicList.get(4).getItem_id(), topicList.get(4).getTitle());
-            }
-        };
-    }
-
-    private View.OnClickListener goToTopic4View() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                // Stamp is set before the launch for list index 3, the fourth circle.
-                mLastClickTime = SystemClock.elapsedRealtime();
-                if (topicList.size() >= 3)
-                    PlaylistActivity.startPlaylistActivity(requireContext(), categoryId,
-                            topicList.get(3).getItem_id(), topicList.get(3).getTitle());
-            }
-        };
-
-    }
-
-    private View.OnClickListener goToTopic3View() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // Opens the playlist for index 2, the third circle.
-                if (topicList.size() > 0)
-                    PlaylistActivity.startPlaylistActivity(requireContext(), categoryId,
-                            topicList.get(2).getItem_id(), topicList.get(2).getTitle());
-            }
-        };
-
-    }
-
-    private View.OnClickListener goToTopic2Click() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // Opens the playlist for index 1, the second circle.
-                if (topicList.size() > 0)
-                    PlaylistActivity.startPlaylistActivity(requireContext(), categoryId,
-                            topicList.get(1).getItem_id(), topicList.get(1).getTitle()
-                    );
-            }
-        };
-    }
-
-    private View.OnClickListener goToTopic1Click() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // Opens the playlist for index 0, the first circle.
-                if (topicList.size() > 0)
-                    PlaylistActivity.startPlaylistActivity(requireContext(), categoryId,
-                            topicList.get(0).getItem_id(), topicList.get(0).getTitle());
-            }
-        };
-    }
 }
